Once a scheduler is constructed, it polls on the main looper for as long as the process lives, and nothing outside it can hold that polling back. An app that is in the background, or not ready for commands to run, has no way to say so. Let callers pause polling, resume it later, and ask which state it is in. No command should start while paused, tasks must be kept, and anything overdue should run promptly on resume. A scheduler that is never paused must behave as it does today.

The polling loop is set up in the constructor and then belongs to nobody. The Handler is a local variable, the Runnable is an anonymous object handed straight to postDelayed, and at the end of each scan the Runnable posts itself again with checkInterval. Once the constructor returns, no reference is left through which a pending poll could be cancelled, and no condition is consulted before the next one is posted.

The only control over timing near this code is checkInterval. A caller could set it to something huge to imitate a pause, but that is a poor substitute. The value is read when the Runnable re-posts, so a poll already queued under the old delay still fires. Worse, once a huge delay has been queued, setting a small interval again does not help until that long delay has run out. A pause needs its own state and a way to reach the queued callback.

The gap matters because commands run from this scan on the main thread, at a moment the scheduler chooses. The core manager exposes its scheduler as a public field and the retry manager adds and deletes tasks by retry key, so other parts of the program already hold the object and could use such a control. When they would want it, probably around foreground and background transitions, is for them to decide; I only provide the mechanism.

I keep the Handler and the Runnable in final fields and add a boolean, paused, that starts false. Pausing sets the flag and removes the queued callback. Resuming clears the flag and queues a poll with no delay. All posting goes through one private method, schedulePoll, which first removes any queued callback and then posts only if polling is not paused. That leaves a single place where the rule "at most one queued poll, and none while paused" is enforced.

A flag alone, checked at the top of run while the Runnable keeps re-posting, would be less code. It would also keep waking the main looper every interval just to do nothing, which defeats much of the point of pausing. Quitting the looper is out of the question, since it is the main one. Dropping the scheduler and constructing a new one does not work either, because the old Runnable would carry on polling its own list beside the new one.

The flag needs a lock, and the right one is already there: the scan holds persistentTasks for its whole duration. Guarding paused with the same monitor means that a thread calling pausePolling while a scan is in progress waits for it to finish. Once the call returns to that thread, no command is running and none will start until polling resumes. A volatile flag would return sooner but could not promise that. The cost is that a caller on another thread must not hold a lock that a command needs, and I say in the method comment that the call may wait.

That lock is reentrant, so a command running in the scan can itself pause polling without blocking. The loop then has to notice, otherwise the remaining due tasks would still run. I check paused before taking the next task and break out if it is set. The same check covers a quieter case: the looper may already have dequeued the Runnable, which is then waiting for the lock when another thread pauses. removeCallbacks cannot recall it at that point, but it finds the flag set and leaves without running anything.

The re-post currently happens after the synchronized block closes. I move it inside. Otherwise another thread could resume in the gap between the scan and the re-post, queue an immediate poll, and have it replaced by one a full interval away, even though the scan had just stopped early and left overdue tasks behind. With the decision to re-post under the same lock, a resume from elsewhere comes either before the scan or after that decision. Polls are still spaced by the interval plus the scan time.

A command that pauses and then resumes within one scan is the case that could start two polling chains: resume queues one poll and the end of the scan queues another. Because schedulePoll removes before it posts, only the later one survives, and nothing is lost since the scan itself carries on. Resuming when not paused returns at once, so repeated calls neither hurry nor duplicate the next poll. Pausing twice is harmless too.

Take a task whose end timestamp is 10000, with the interval at 1000 and scan time ignored. Under the present lines, polls at 9000 and 10000 leave it alone, because a task is due only strictly past its end, and the poll at 11000 runs it. That is unchanged when nobody pauses. If polling is paused at 9500 and resumed at 60000, today's code has no way to express it and the task runs at 11000 regardless. With the new lines the poll queued for 10000 is removed, nothing happens in between, and the poll queued at 60000 with no delay runs the task.

For the second example, take tasks A and B, both due in the same scan, where A's command wants everything after it held back. Today the loop moves straight on to B. With the new lines A completes and is deleted from the store as usual, the loop breaks before B, and schedulePoll posts nothing. B stays in the list and the store and runs on the first poll after resuming.

Some limits belong in the comments. End timestamps are wall-clock times and do not shift during a pause, so a long pause can produce a burst of overdue commands on resume; that seems right for tasks that promise to run once a time has passed. Adding and deleting tasks keeps working meanwhile, since neither depends on the loop being active. The paused state lives in memory only, so a newly constructed scheduler always starts polling after its first interval, as now. The TaskStore contract does not change, so its implementer needs no work.

Tests should control the main looper's clock and pin down four things: an unpaused scheduler first polls after one interval and keeps going; a paused one has no callback queued and runs nothing, however far the clock moves; resuming runs an overdue task without waiting an interval; and a command that pauses stops the scan before the next due task. A further case should pause and resume inside a command and check that exactly one poll is queued afterwards, because a doubled chain would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * TaskStore. The constructor loads the stored tasks and starts a polling Runnable on the main
  * looper that re-posts itself. addPersistentTask writes to the store first to obtain an id, then
  * adds to the list; removals touch both the list and the store. The list is synchronized, and each
- * iteration locks on it so that polling and alias deletion do not interleave.
+ * iteration locks on it so that polling and alias deletion do not interleave. Polling can be paused
+ * and resumed: while paused the Runnable is not posted and no command starts, but tasks can still
+ * be added and deleted. The paused flag is guarded by the same lock as the list.
  */
 package com.dravitro.utils.tasks;
 
@@ -29,6 +31,17 @@
      * setCheckInterval takes effect from the next scheduling.
      */
     private Integer checkInterval;
+    private final Handler handler;
+    /**
+     * The single polling callback; it is only ever posted through schedulePoll, so at most one
+     * poll is queued at a time.
+     */
+    private final Runnable pollRunnable;
+    /**
+     * Guarded by the lock on persistentTasks. It is kept in memory only, so a new scheduler always
+     * starts out polling.
+     */
+    private boolean paused = false;
 
     public PersistentTaskScheduler(final TaskStore taskStore) {
         this.taskStore = taskStore;
@@ -37,13 +50,20 @@
 
         persistentTasks.addAll(taskStore.getPersistentTasks());
 
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.postDelayed(new Runnable() {
+        handler = new Handler(Looper.getMainLooper());
+
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
                 synchronized (persistentTasks) {
                     for (Iterator<PersistentTask> it = persistentTasks.iterator(); it.hasNext(); ) {
+                        // Polling may have been paused by the command that just ran, or by another
+                        // thread while this scan was waiting for the lock; the remaining tasks
+                        // then stay in place until polling resumes.
+                        if (paused) {
+                            break;
+                        }
+
                         PersistentTask persistentTimeTask = it.next();
                         Long endTimestamp = persistentTimeTask.getEndTimestamp();
 
@@ -62,13 +82,16 @@
                             taskStore.deletePersistentTask(persistentTimeTask.getId().longValue());
                         }
                     }
+
+                    // Each delay starts only after the previous scan finishes, so polls are spaced
+                    // by the interval plus the scan time. This stays under the lock so that a
+                    // resume from another thread cannot slip in between the scan and the re-post.
+                    schedulePoll(checkInterval);
                 }
-
-                // Each delay starts only after the previous scan finishes, so polls are spaced by
-                // the interval plus the scan time.
-                handler.postDelayed(this, checkInterval);
-            }
-        }, checkInterval);
+            }
+        };
+
+        schedulePoll(checkInterval);
     }
 
     /**
@@ -132,6 +155,52 @@
     }
 
     /**
+     * Stops polling until resumePolling is called. Tasks are kept and their end timestamps do not
+     * move. A call from another thread waits for a scan in progress to finish, so no command runs
+     * once it has returned; a command may also call this itself, which ends the current scan after
+     * that command.
+     */
+    public void pausePolling() {
+        synchronized (persistentTasks) {
+            paused = true;
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Starts polling again after pausePolling. The first poll is posted without delay, so tasks
+     * that became due in the meantime run promptly. Does nothing if polling is not paused.
+     */
+    public void resumePolling() {
+        synchronized (persistentTasks) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            schedulePoll(0);
+        }
+    }
+
+    public boolean isPollingPaused() {
+        synchronized (persistentTasks) {
+            return paused;
+        }
+    }
+
+    /**
+     * Replaces any queued poll with one after the given delay in milliseconds, or with none while
+     * polling is paused.
+     */
+    private void schedulePoll(long delay) {
+        synchronized (persistentTasks) {
+            handler.removeCallbacks(pollRunnable);
+            if (!paused) {
+                handler.postDelayed(pollRunnable, delay);
+            }
+        }
+    }
+
+    /**
      * Persistence backend; the id returned by insert is the one the poll later passes to
      * deletePersistentTask(long).
      */
